In RtlSeekBar, enabling and disabling are handled in two separate branches that repeat the same steps for the markers, the redraw and the superclass call, so a change to one is easily forgotten in the other. Setting up the ad markers is also hard to follow: the successful path sits deep inside nested conditions, and each error message is far from the check that causes it. Please simplify both so that each step is written once and each failure reads next to its cause. Behaviour, log texts and the public methods must stay as they are.

setEnabled has two branches today. One handles an enabled bar being disabled, the other a disabled bar being enabled. Both call setMarkersVisible on adMarkers, invalidate progressDrawable and call super.setEnabled. The only differences in those three steps are literals: the first branch passes false to the markers and to the superclass, while the second passes true to the markers and enabled, which is always true there, to the superclass. So those values are simply the parameter written in different ways.

What really differs is the treatment of the thumb and the split track. Disabling stores both and then clears them, and enabling puts the stored values back. That difference deserves a branch, and the rest does not. As things stand, anyone who adds a step for the markers has to add it twice, and nothing reminds them of the second place. The comment about redrawing already exists in the disabling branch only.

The two conditions, !enabled && isEnabled and enabled && !isEnabled(), together mean that the requested state differs from the current one. I can say that once, as an early return when enabled == isEnabled. This guard matters: a second setEnabled(false) must not reach the saving code, because getThumb() would then return null and overwrite savedThumb. The existing comment above the condition explains exactly that, and it stays accurate above the early return.

Take a bar that is enabled, has a thumb and has splitTrack set to true, and call setEnabled(false). The present code stores true and the thumb, sets the split track to false and the thumb to null, hides the markers, invalidates the progress drawable and calls super.setEnabled(false). With the new code the early return is not taken, because false differs from true. The !enabled branch does the same saving and clearing, and the shared tail then passes false to setMarkersVisible and to the superclass. The calls and their order are identical.

Calling setEnabled(false) again on that bar does nothing in either form: today neither condition holds, and afterwards false == false returns at once. A following setEnabled(true) restores the split track to true and the thumb to the stored drawable, then shows the markers, invalidates and calls super.setEnabled(true). I keep the superclass call last, because moving it ahead of the thumb changes would alter the order in which the platform sees them, and nothing here calls for that.

I considered moving the saving and the restoring into two private helpers. Each would have a single caller and only a few lines, so setEnabled would become shorter but the reader would have to jump around to see one small piece of state handling. A plain if and else, followed by the common tail, shows the whole transition in one place.

The second awkward part is getOrCreateAdMarkers. It mixes the question of whether the markers already exist with the work of building them. The building happens inside a null check, a when on the progress drawable and a further check on adMarkerDrawable, so the line that constructs CuePointMarkerDrawable sits several levels deep. The message about a missing marker drawable and the message about the wrong kind of progress drawable both come after the successful path, in else branches that have to be matched back to their conditions.

I want getOrCreateAdMarkers to do only what its name says: if adMarkers is null, assign the result of createAdMarkers, then return the field. The new private createAdMarkers checks that the progress drawable is a LayerDrawable, then that adMarkerDrawable is not null, and in either failure it logs and returns null. The last statement is then the ordinary case. The order of the two checks must not be swapped, because when both fail, only the message about the layer list is logged today.

Suppose setCuePoints is called with the cue points 0 and 30000 and a duration of 60000, the progress drawable is a LayerDrawable, and adMarkerDrawable is null. Today the inner else logs the message that mentions rtlVideoPlayerAdMarkerDrawable, adMarkers stays null, and the safe call on the result does nothing. With the new code the first check passes, the second logs the same text and returns null, and the field is assigned null, which it already was. The next call tries again and logs again in both forms, so the comment about repeated attempts remains true.

A null progress drawable deserves a thought too. It lands in the else of the when today, since null is not a LayerDrawable, and !is LayerDrawable is also true for null, so the same message is logged. I keep the local val that copies progressDrawable, because the smart cast to LayerDrawable depends on a stable value. On success, setDrawableByLayerId still runs before adMarkers is assigned, so an exception thrown there would leave the field null, as it does now. In setCuePoints the local variable markers is used only once, so I can chain the safe call directly.

There is one thing I deliberately leave alone. Creating the markers does not look at whether the bar is enabled, so markers first created on a disabled bar get no setMarkersVisible(false) call. Whether they would show depends on the initial state of CuePointMarkerDrawable, which still has to be checked. Correcting that would change behaviour, and this work is meant to change only structure. The public surface also stays as it is: VideoProgressControlsView looks the bar up by id as an RtlSeekBar, and setCuePoints and setEnabled keep their signatures.

Tests should pin down the behaviour that the restructuring could break. One should disable a bar twice, enable it and expect the original thumb and split track back. Another should check that the markers are hidden on disabling and shown on enabling, with super.setEnabled reflected in isEnabled. For the markers, a progress drawable that is not a LayerDrawable and a missing marker drawable should each log their own message, and when both apply only the layer list message should appear. A second successful setCuePoints call should reuse the same CuePointMarkerDrawable.

@@ -58,59 +58,59 @@
         // When creation fails, adMarkers stays null, so every later setCuePoints call tries again
         // and logs the error again.
         if (adMarkers == null) {
-            val progressDrawable = progressDrawable
-            when (progressDrawable) {
-                is LayerDrawable -> {
-                    if (adMarkerDrawable != null) {
-                        adMarkers =
-                            CuePointMarkerDrawable(adMarkerSize, adMarkerDrawable).also {
-                                // Replaces the layer that has the ad marker layer id in the
-                                // progress drawable's layer list.
-                                progressDrawable.setDrawableByLayerId(ViewIds.adMarkerLayer, it)
-                            }
-                    } else {
-                        Logger2.logError("Cannot show ad markers: ad marker drawable is null. Is rtlVideoPlayerAdMarkerDrawable set in the theme?", null)
-                    }
-                }
-
-                else -> {
-                    Logger2.logError("Cannot show ad markers the progress drawable is not a layer list drawable", null)
-                }
-            }
+            adMarkers = createAdMarkers()
         }
         return adMarkers
     }
 
+    /**
+     * Creates the markers drawable and places it into the progress drawable's ad marker layer.
+     * Logs an error and returns null when the progress drawable is not a layer list or when there
+     * is no ad marker drawable.
+     */
+    private fun createAdMarkers(): CuePointMarkerDrawable? {
+
+        val progressDrawable = progressDrawable
+        if (progressDrawable !is LayerDrawable) {
+            Logger2.logError("Cannot show ad markers the progress drawable is not a layer list drawable", null)
+            return null
+        }
+        if (adMarkerDrawable == null) {
+            Logger2.logError("Cannot show ad markers: ad marker drawable is null. Is rtlVideoPlayerAdMarkerDrawable set in the theme?", null)
+            return null
+        }
+        return CuePointMarkerDrawable(adMarkerSize, adMarkerDrawable).also {
+            // Replaces the layer that has the ad marker layer id in the progress drawable's layer
+            // list.
+            progressDrawable.setDrawableByLayerId(ViewIds.adMarkerLayer, it)
+        }
+    }
+
     fun setCuePoints(cuePoints: List<Long>, duration: Long) {
 
-        val markers = getOrCreateAdMarkers()
-        markers?.setCuePoints(cuePoints, duration)
+        getOrCreateAdMarkers()?.setCuePoints(cuePoints, duration)
     }
 
     override fun setEnabled(enabled: Boolean) {
         // Acts only on a real state change, so a repeated disable can't overwrite the saved thumb
         // with null.
-        if (!enabled && isEnabled) {
+        if (enabled == isEnabled) return
+
+        if (!enabled) {
             savedSplitTrack = splitTrack
             setSplitTrack(false)
 
             savedThumb = getThumb()
             setThumb(null)
-
-            adMarkers?.setMarkersVisible(false)
-            // Redraws the progress drawable so the markers disappear at once.
-            progressDrawable?.invalidateSelf()
-
-            super.setEnabled(false)
-        } else if (enabled && !isEnabled()) {
-
+        } else {
             setSplitTrack(savedSplitTrack)
             setThumb(savedThumb)
+        }
 
-            adMarkers?.setMarkersVisible(true)
-            progressDrawable?.invalidateSelf()
+        adMarkers?.setMarkersVisible(enabled)
+        // Redraws the progress drawable so the markers appear or disappear at once.
+        progressDrawable?.invalidateSelf()
 
-            super.setEnabled(enabled)
-        }
+        super.setEnabled(enabled)
     }
 }
